The closed-caption descriptor parser believes every length and count byte it reads. Several malformed descriptors make it read past the end of an entry, or past the end of the descriptor. One is a tag-134 entry whose service count is larger than its payload. Others are a tag-134 entry of length zero, an entry whose length runs past the data, and a single stray byte at the end. In these cases it either builds formats out of the next entry's bytes or probably fails outright. Parsing should take only the services that really lie inside their entry, skip empty caption entries, and stop cleanly at truncated data. Well-formed descriptors must produce exactly the same formats as today.

The caption parser walks the descriptor as a series of entries. Each entry is a tag byte, a length byte and that many payload bytes, and the parser computes `end` as the length plus the position after the length byte. When the tag is 134, it reads a count byte, keeps its low five bits, and then reads that many six-byte services straight from the parser. After each entry it calls `setPosition(end)`, which realigns on the next tag.

The realignment happens only after the entry has been consumed. Nothing inside a tag-134 entry checks `end`. The service loop runs `count` times regardless of how many bytes the entry's length actually allows. If the count says two services but the payload holds one, the second service is read from whatever follows. That is either the next entry's tag and length bytes, which become a bogus language code and flags, or nothing at all. Past the end of the array, `ByteParser` most likely throws, and the whole descriptor is lost, including the services that were fine.

A second gap comes from the order of the reads. The count byte is read unconditionally once the tag is 134, even when the length byte is 0. In that case `end` equals the current position, and the count comes from the next entry's tag byte. The services then come from the bytes after that. For an entry at the very end of the descriptor, the read goes off the array.

A third gap is in the loop condition. `bytesLeft() > 0` lets a single trailing byte start an entry, and the parser then reads a length byte that does not exist. The last case is an entry whose length overshoots the descriptor. The present code parses its services anyway, with the same overrun risk. Then `setPosition(end)` puts the parser beyond the data, and the loop probably ends because `bytesLeft()` is no longer positive.

Here is a concrete input: 134, 7, 0x02, 'e', 'n', 'g', 0x85, 0x40, 0x00, nine bytes in all. The length byte gives `end` = 2 + 7 = 9, and the count is 0x02 & 31 = 2. The first service runs from position 3 to 9. It yields a digital "application/cea-708" format for "eng" on channel 5, because 0x85 has the top bit set and its low six bits are 5. Its init data is {1}, because 0x40 is set in the extra flags. The present code then starts a second service at position 9 on a nine-byte array and reads the language past the end. It probably never returns the first format at all. With the new lines, the second service is not attempted, because 9 + 6 exceeds `end`, and the result is the single cea-708 format.

A second input is simply 134, 0. Today the count byte is read at position 2 of a two-byte array, which again probably throws. With the new lines, `end` is 2, which is not greater than the position after the length byte. The entry is skipped like any unknown tag, and the preset `FixedList` comes back unchanged.

For the fix I am making the outer loop responsible for the entry's framing, and leaving service reading to a separate step that is given the entry's `end`. The loop now requires at least two bytes left, so every entry has both its tag and its length. Before reading the tag, it records the descriptor's limit as `position + bytesLeft()`. After computing `end`, it checks that the entry fits. If `end` exceeds the limit, the entry is truncated, and no later tag can be located reliably, so the loop breaks and keeps whatever `formats` holds so far. A tag-134 entry is decoded only when its payload holds at least the count byte, that is, when `end` is greater than the position after the length byte.

Service reading moves into a private static method that takes the parser and `end`, reads the count byte, and builds the `TrackFormat` list. Its loop keeps the `index < count` bound and adds a second bound: the current position plus six must not exceed `end`. A count larger than the payload therefore yields exactly the services that are present. The per-service decoding is unchanged: language, flags, channel, extra flags, the skipped byte, the MIME type and the init data are all carried over as they are. Well-formed descriptors therefore produce identical formats.

I considered bounding only the service loop in place, without separating it out. But the count-byte read and the empty-entry check belong with the same framing logic, and the nested loop was already deep. A separate method whose only input is the entry boundary makes the invariant easy to state: nothing in it reads at or beyond `end`. It needs no instance state, so it can be static. I also name the tag and the six-byte service size as constants. The size now appears in a bound, and a bare 6 next to the existing comment about six bytes would invite drift.

I also considered handling a truncated entry by clamping `end` to the limit and parsing what fits, rather than stopping. I rejected that. A length byte that overshoots the data means the framing is already wrong, and any services decoded from such an entry are guesses. Stopping keeps the earlier, trustworthy entries. That covers the common case of a descriptor chopped at the end, and it never invents formats.

The existing rule that a later tag-134 entry replaces the list from an earlier one stays. The assignment to `formats` still happens once per decoded caption entry, and I move its comment next to that assignment. An empty tag-134 entry does not clear an earlier list, because it is no longer decoded at all. That seems right: it carries no services to replace them with. The comment about jumping to `end` remains accurate for every entry that is not truncated. The comment about the preset list being returned when no tag-134 entry appears also stays true.

There are a few edge cases. A count of zero in a valid entry gives an empty list, as before. Padding bytes after the last service, within the entry, are still skipped by `setPosition(end)`. A descriptor that is exactly one byte long now returns the preset list instead of probably throwing. The callers of this method pass a pair whose second element is the raw bytes, and that contract is untouched.

A test should pin down several things. The nine-byte example above should yield one cea-708 format with language "eng", channel 5 and init data {1}. The two-byte 134, 0 descriptor should return the preset list. A descriptor of a valid caption entry followed by an entry whose length overshoots the data should return the first entry's formats. A lone trailing byte after a valid entry should be ignored. Finally, a well-formed two-service entry, one analog and one digital, should still give channel 1 and a null init data for the analog service. That last case confirms the decoding itself did not change.

@@ -125,6 +125,11 @@
      * null after the no-argument constructor.
      */
     public Object target;
+    /**
+     * Descriptor tag of a caption service entry, and the byte size of one service inside it.
+     */
+    private static final int CAPTION_SERVICE_TAG = 134;
+    private static final int CAPTION_SERVICE_SIZE = 6;
 
     /**
      * The kind must match the branch that will cast target, for example kind 1 with a
@@ -152,55 +157,71 @@
         }
     }
 
-    // Reads the caption entries (tag 134) from the descriptor bytes; keeps the preset list otherwise
+    // Reads the caption entries (tag 134) from the descriptor bytes; keeps the preset list otherwise.
+    // Nothing is read beyond an entry's own length, and an entry that runs past the descriptor ends
+    // the walk with the formats found before it.
     public List parseClosedCaptions(ObjectPair descriptor) {
         List formats;
         // descriptor.second carries the raw descriptor bytes to walk.
         ByteParser parser = new ByteParser((byte[]) descriptor.second);
         // Starts with the preset list, which is returned unchanged when no tag-134 entry appears.
         formats = (FixedList) this.target;
-        while (parser.bytesLeft() > 0) {
+        // Each entry needs at least its tag byte and its length byte, so a single trailing byte is
+        // left unread instead of being taken as the start of another entry.
+        while (parser.bytesLeft() >= 2) {
+            int limit = parser.position + parser.bytesLeft();
             int tag = parser.readUnsignedByte();
             // Each entry is a tag byte, a length byte, then that many payload bytes. With tag 134
             // and length 6 at position 0, two bytes are read, so end is 2 + 6 = 8.
             int end = parser.readUnsignedByte() + parser.position;
-            if (tag == 134) {
-                ArrayList captionFormats = new ArrayList();
-                // Only the low five bits count, so there are at most 31 caption services per
-                // entry.
-                int count = parser.readUnsignedByte() & 31;
-                for (int index = 0; index < count; index++) {
-                    // Each service starts with a three-character language code.
-                    String language = parser.readString(3, CharsetConstants.defaultCharset);
-                    int flags = parser.readUnsignedByte();
-                    int isDigital = (flags & 128) != 0 ? 1 : 0;
-                    // The top bit marks a digital service, whose channel is the low six bits. Any
-                    // other service is fixed to channel 1. For flags 0x85 the service is digital
-                    // with channel 5.
-                    int channel = isDigital != 0 ? flags & 63 : 1;
-                    byte extraFlags = (byte) parser.readUnsignedByte();
-                    // A service takes six bytes: three for the language, one for flags, one for
-                    // extra flags, and one that is skipped here.
-                    parser.skip(1);
-                    String mimeType = isDigital != 0 ? "application/cea-708" : "application/cea-608";
-                    // Digital services get one byte of init data, 1 when bit 0x40 of the extra
-                    // flags is set and 0 otherwise. Analog services get null.
-                    List initData = isDigital != 0 ? Collections.singletonList((extraFlags & 64) != 0 ? new byte[]{1} : new byte[]{0}) : null;
-                    FormatBuilder formatBuilder = new FormatBuilder();
-                    formatBuilder.mimeType = MimeTypeUtils.normalize(mimeType);
-                    formatBuilder.language = language;
-                    formatBuilder.channel = channel;
-                    formatBuilder.initData = initData;
-                    captionFormats.add(new TrackFormat(formatBuilder));
-                }
-                // A later tag-134 entry replaces the list built from an earlier one.
-                formats = captionFormats;
+            // A length that runs past the descriptor marks a truncated entry. No later entry can be
+            // located after it, so parsing stops and keeps the formats found so far.
+            if (end > limit) {
+                break;
+            }
+            // A caption entry must hold at least its count byte; an empty one is skipped like any
+            // other tag. A later tag-134 entry replaces the list built from an earlier one.
+            if (tag == CAPTION_SERVICE_TAG && end > parser.position) {
+                formats = readCaptionServices(parser, end);
             }
             // Jumping to end skips every other tag and any unread payload, so parsing realigns on
             // the next entry's tag.
             parser.setPosition(end);
         }
         return formats;
+    }
+
+    // Reads the services of one tag-134 entry whose payload ends at end, starting at its count
+    // byte. A service is read only while all six of its bytes lie before end, so a count larger
+    // than the payload yields just the services that are really there.
+    private static List readCaptionServices(ByteParser parser, int end) {
+        ArrayList captionFormats = new ArrayList();
+        // Only the low five bits count, so there are at most 31 caption services per entry.
+        int count = parser.readUnsignedByte() & 31;
+        for (int index = 0; index < count && parser.position + CAPTION_SERVICE_SIZE <= end; index++) {
+            // Each service starts with a three-character language code.
+            String language = parser.readString(3, CharsetConstants.defaultCharset);
+            int flags = parser.readUnsignedByte();
+            int isDigital = (flags & 128) != 0 ? 1 : 0;
+            // The top bit marks a digital service, whose channel is the low six bits. Any other
+            // service is fixed to channel 1. For flags 0x85 the service is digital with channel 5.
+            int channel = isDigital != 0 ? flags & 63 : 1;
+            byte extraFlags = (byte) parser.readUnsignedByte();
+            // A service takes six bytes: three for the language, one for flags, one for extra
+            // flags, and one that is skipped here.
+            parser.skip(1);
+            String mimeType = isDigital != 0 ? "application/cea-708" : "application/cea-608";
+            // Digital services get one byte of init data, 1 when bit 0x40 of the extra flags is set
+            // and 0 otherwise. Analog services get null.
+            List initData = isDigital != 0 ? Collections.singletonList((extraFlags & 64) != 0 ? new byte[]{1} : new byte[]{0}) : null;
+            FormatBuilder formatBuilder = new FormatBuilder();
+            formatBuilder.mimeType = MimeTypeUtils.normalize(mimeType);
+            formatBuilder.language = language;
+            formatBuilder.channel = channel;
+            formatBuilder.initData = initData;
+            captionFormats.add(new TrackFormat(formatBuilder));
+        }
+        return captionFormats;
     }
 
     @Override
